The export button on the mandate upload list follows the selected row, but the rule that picks acceptance or status as the report type is hard to read. It sits inside nested branches that also switch the button, and the same disabling step appears several times. The key for the message type is a bare string on both the writing and the reading side.

Please simplify this so that the report type rule can be read in one place, apart from the button handling. Which rows can be exported, the report type they get and the stored export data must all stay the same.

The selection handler, enableDisableExportButton, does two jobs at once. It works out which report type the selected row supports, and it switches the button and the stored export data to match. Both jobs share three levels of nested conditions, so the rule itself, which is only a small table of status and message type, is hard to pick out. That rule is what a maintainer most likely needs to check or extend, so it should be the easiest part to read.

The tangle shows in the repetition. The handler has three separate branches that disable the button: one for a status that does not match, one for a missing status or message type, and one for no usable selection. The first two do exactly the same thing for what is really the same reason, namely that the row has nothing to export. Only the third also sets the export data to null. A reader has to compare all three to learn that just one of them differs.

I want to separate the question from the action. A private method, resolveReportType, takes a row and returns A, S or null, where null means the row has no report type. The handler then has three outcomes to deal with: no usable selection, a row without a report type, and a row with one. The two identical disabling branches become one, because a missing value and an unsupported status both come back as null.

With the type decided in one place, enableAndProcessExportButton loses its purpose. It exists because the handler calls it twice, once with A and once with S, and after this there is a single call left. I fold its body into the handler, so everything that touches the button on a selection change stands together. Two comments elsewhere name that helper as the thing that re-enables the button, one on isFapAvailableForExport and one in getExportResponseButton, so both have to name the handler instead.

One detail of the helper needs care. When isFapAvailableForExport is false it does nothing at all; it does not disable the button. It is tempting to compute one boolean from the flag and the report type and pass it to setEnabled, which would be shorter. That would add a setEnabled(false) call in a case where today there is none. The button is probably disabled already at that point, but a refactoring should not lean on that, so I keep the flag as an else-if with no further branch.

The order of the comparisons matters too. The row holds localised descriptions, and the match is against that text. If a translation ever gave two statuses the same wording, the result would depend on which test comes first. Today everything that leads to A is tested before anything that leads to S, so I keep the two combined conditions in that order. Rewriting the rule as one branch per status looks neater, but testing partially processed before processing failed could turn an A into an S under such a translation.

A more ambitious option is to store a status code in a hidden column and compare codes instead of text. It is probably the sturdier design, but it changes what a row carries and what happens when two descriptions coincide, so it is a behaviour decision rather than a simplification. I leave the text comparison alone and keep the comment that explains it beside the rule.

The message type key needs a small repair of its own. setTableData writes it under the literal "MessageType" and the handler reads it back with the same literal, while the neighbouring keys such as BATCH_ID_COLUMN and DATE_COLUMN are constants. A typo on either side would still compile; the value would presumably read back as missing and the button would stay off without any hint why. I add MESSAGE_TYPE_COLUMN with the same value and use it on both sides. The words ACCEPTANCE and STATUS each occur once in the rule, so they can stay where they are read.

Take a row whose description is the processing failed text and whose message type is ACCEPTANCE, with isFapAvailableForExport true. Today the first condition holds through its second half, the helper is called with A, the row gets A under REPORT_TYPE, it becomes the export data and the button is enabled. With the rule separated, resolveReportType returns A through the same condition and the handler performs the same three steps in the same order. With message type STATUS the first condition fails, the second holds, and the result is S both ways.

Now take a fully processed row whose message type is null. Today the null check sends it to the branch that only disables the button, even though a fully processed row would otherwise give A for any message type. The new method returns null before comparing anything, and the handler disables the button. In both versions the export data keeps whatever the previous selection left there. That may look odd, but CVAMandateUploadListView passes getExportData straight through to its own callers, so clearing it here would be a visible change, and I note the behaviour in a comment instead.

One harmless difference remains inside. The three descriptions are looked up on every call today, even when nothing is selected. Afterwards they are looked up only for a row that has both values, and the partially processed one only when the first condition fails. I expect these lookups to be plain reads, so nobody should notice.

A test should pin the rule as a table: fully processed with any non-null message type gives A, partially processed gives S, and processing failed gives A for ACCEPTANCE, S for STATUS and nothing for another value. It should also check that a row without a type leaves the earlier export data in place while clearing the selection nulls it, and that a false isFapAvailableForExport leaves both the button and the export data untouched for a row that does have a type.

@@ -93,6 +93,7 @@
     private static final String FILE_NAME_COLUMN = "FileName";
     private static final String USER_ID_COLUMN = "UserId";
     private static final String DATE_COLUMN = "Date";
+    private static final String MESSAGE_TYPE_COLUMN = "MessageType";
     /**
      * Marker value stored under the two Disabled keys below; isColumnEnabled treats any non-blank
      * value there as "disable the matching link cell".
@@ -135,7 +136,7 @@
     private SBNavButton exportResponseButton;
     /**
      * Records whether the export button came up enabled before this panel disables it;
-     * enableAndProcessExportButton only ever enables it again when this is true.
+     * enableDisableExportButton only ever enables it again when this is true.
      */
     private boolean isFapAvailableForExport = false;
     private SBPanel pnlSearch;
@@ -277,9 +278,9 @@
             if (interchange.getMandateBatchKey() != null) {
                 row.addValue(BATCH_ID_COLUMN, interchange.getMandateBatchKey().toString());
             }
-            // MessageType is read by enableDisableExportButton to decide between report types when
+            // MessageType is read by resolveReportType to decide between report types when
             // processing failed.
-            row.addValue("MessageType", interchange.getMessageType());
+            row.addValue(MESSAGE_TYPE_COLUMN, interchange.getMessageType());
             dataList.add(row);
         }
 
@@ -385,38 +386,21 @@
         tblList.getSBTable3().getSelectionModel().addListSelectionListener(e -> enableDisableExportButton());
     }
 
-    // Picks the export report type for the selected row: acceptance ("A") or status ("S").
+    // Enables the export button for a row with a report type, if it came up enabled initially.
     private void enableDisableExportButton() {
-        // The localised descriptions are looked up on each call to compare them with the text
-        // stored in the row.
-        String fullyProcessedStatus = getStatusDescription(MandateInterchangeStatus.FULLY_PROCESSED);
-        String partiallyProcessedStatus = getStatusDescription(MandateInterchangeStatus.PARTIALLY_PROCESSED);
-        String processingFailedStatus = getStatusDescription(MandateInterchangeStatus.PROCESSING_FAILED);
         int selectedRow = getTable().getSBTable3().getSelectedRow();
         // The upper bound guards against a selected index that no longer fits the table's rows.
         if (selectedRow != -1 && selectedRow < getTable().getSBTable3().getRowCount()) {
             Data exportDataFromTable = getTable().getSBTable3().getDataForRow(selectedRow);
-            String status = exportDataFromTable.getValue(STATUS_DESCRIPTION_COLUMN);
-            String messageType = exportDataFromTable.getValue("MessageType");
-            // The table holds localised descriptions, so the match is against localised text, not
-            // status codes. With no row selected, the button is disabled.
-            if (status != null && messageType != null) {
-                // Example: "fully processed" gives A for any message type; "processing failed"
-                // gives A with ACCEPTANCE and S with STATUS; "partially processed" gives S; any
-                // other status leaves the button disabled.
-                if (status.equals(fullyProcessedStatus)
-                        || (status.equals(processingFailedStatus) && messageType.equals("ACCEPTANCE"))) {
-                    enableAndProcessExportButton(exportDataFromTable, A);
-                } else if (status.equals(partiallyProcessedStatus)
-                        || (status.equals(processingFailedStatus) && messageType.equals("STATUS"))) {
-                    enableAndProcessExportButton(exportDataFromTable, S);
-                } else {
-                    // These branches disable the button but leave exportData as it was; only the
-                    // no-selection branch below clears it.
-                    getExportResponseButton().setEnabled(false);
-                }
-            } else {
+            String reportType = resolveReportType(exportDataFromTable);
+            if (reportType == null) {
+                // This branch disables the button but leaves exportData as it was; only the
+                // no-selection branch below clears it.
                 getExportResponseButton().setEnabled(false);
+            } else if (isFapAvailableForExport) {
+                exportDataFromTable.addValue(REPORT_TYPE, reportType);
+                setExportData(exportDataFromTable);
+                getExportResponseButton().setEnabled(true);
             }
         } else {
             getExportResponseButton().setEnabled(false);
@@ -425,15 +409,28 @@
     }
     
     /**
-     * Does nothing unless the export button came up enabled at initialisation; otherwise it tags
-     * the row data with the report type, stores it as exportData and enables the button.
-     */
-    private void enableAndProcessExportButton(Data exportData, String reportType) {
-        if (isFapAvailableForExport) {
-            exportData.addValue(REPORT_TYPE, reportType);
-            setExportData(exportData);
-            getExportResponseButton().setEnabled(true);
-        }
+     * Picks the export report type for a row: acceptance ("A"), status ("S"), or null when the row
+     * has nothing to export. The table holds localised descriptions, so the match is against
+     * localised text, not status codes.
+     */
+    private String resolveReportType(Data rowData) {
+        String status = rowData.getValue(STATUS_DESCRIPTION_COLUMN);
+        String messageType = rowData.getValue(MESSAGE_TYPE_COLUMN);
+        if (status == null || messageType == null) {
+            return null;
+        }
+        // Example: "fully processed" gives A for any message type; "processing failed" gives A
+        // with ACCEPTANCE and S with STATUS; "partially processed" gives S.
+        boolean processingFailed = status.equals(getStatusDescription(MandateInterchangeStatus.PROCESSING_FAILED));
+        if (status.equals(getStatusDescription(MandateInterchangeStatus.FULLY_PROCESSED))
+                || (processingFailed && messageType.equals("ACCEPTANCE"))) {
+            return A;
+        }
+        if (status.equals(getStatusDescription(MandateInterchangeStatus.PARTIALLY_PROCESSED))
+                || (processingFailed && messageType.equals("STATUS"))) {
+            return S;
+        }
+        return null;
     }
 
     /**
@@ -573,7 +570,7 @@
     private SBNavButton getExportResponseButton() {
         if (exportResponseButton == null) {
             // Created disabled in effect by initializeAndLayoutComponents; only
-            // enableAndProcessExportButton turns it back on.
+            // enableDisableExportButton turns it back on.
             exportResponseButton = new SBNavButton("ExportResponse", "INIexportResponse", Arrays.asList("FundTransfersFileUploadMandateExportResponse"));
         }
         return exportResponseButton;
